A type 99 group that lists itself, directly or through another group, makes trigger() recurse until the stack runs out. The game dies with a StackOverflowError that gives no hint of which entry is at fault. Such a group can also leave some of its entries queued. A looping group should fail at once with a message that names the group, and it should leave the queue untouched.

trigger() looks up the entry. When its type is 99 it walks the group's fields with GameCanvas.parseCsvInt until a field parses as -1. A child that is itself a group is handled by calling trigger(child.id, x, y) again. A child of any other type goes straight into queue. Nothing records which groups are being expanded at the moment. So if group 5 lists 6 and group 6 lists 5, the recursion never ends. All the player sees is a StackOverflowError from deep inside trigger, with no id in it. Ordinary children met before the loop are appended to queue as the recursion goes. That leaves queue partly filled from an event that never really started.

My fix is to expand a group into a scratch Vector first and copy it into queue only once the expansion has finished. The expansion moves into a private helper, expandGroup. It carries a path of the group ids currently being expanded, stored as Integer objects. If a group is reached again while its id is still on the path, the helper throws IllegalStateException("script group <id> includes itself"). Each id is popped off the path when its group is done. This means a group can still appear twice side by side, or be shared by two branches, and expand twice exactly as it does today. Only a true loop is rejected.

I considered skipping the looping child quietly, the same way ids without a matching entry are skipped. That would hide a data mistake, and the event would run with pieces missing. A clear exception that names the group points straight at the broken line in "/p". I also considered a fixed depth limit. It is simpler, but it would reject deep groups that are legal and would still not say which group loops.

Normal scripts behave the same. The recursion used to go through trigger, which reset x and y to the same values and set position to 0 at each level. Now position is set once after the whole expansion, and x and y are set once at the top, so the end state matches. The children queued, and their order, are the same as before. The exception escapes trigger the way the StackOverflowError did, so callers probably need no change. The javadoc of trigger must now state that a looping group throws and leaves queue and position as they were.

Take group 5 with argument "6" and group 6 with argument "3,5", where entry 3 is a message. Today trigger(5, …) queues entry 3, then entry 3 again, and so on, until the stack overflows. With the new code, expanding 5 and then 6 collects entry 3 into the scratch vector. When 5 comes up a second time, expandGroup throws "script group 5 includes itself", and queue and position stay as they were. A group 7 with argument "3,3" still queues entry 3 twice. Tests should cover a self-referencing group, a two-group loop, a group listing the same subgroup twice, and an unchanged queue after the throw.

@@ -237,27 +237,21 @@
    /**
     * Records x and y for types 2 and 3 and queues the entry. A type 99 group is flattened
     * in order, and nested groups recurse. An unknown id returns false and leaves the queue and
-    * position unchanged.
+    * position unchanged. A group that includes itself, directly or through another group, throws
+    * IllegalStateException naming that group, and also leaves the queue and position unchanged.
     */
    public final boolean trigger(int id, int x, int y) {
       this.x = x;
       this.y = y;
       ScriptEntry entry = this.findEntry(id);
       if(entry != null) {
-         int childId;
          // type 99 is a group listing the ids of other entries
          if(entry.type == 99) {
-            // The list ends at the first field that parses as -1. Ids with no matching entry are
-            // skipped.
-            for(int field = 1; (childId = GameCanvas.parseCsvInt(entry.argument, field)) != -1; ++field) {
-               ScriptEntry child = this.findEntry(childId);
-               if(child != null) {
-                  if(child.type == 99) {
-                     this.trigger(child.id, x, y);
-                  } else {
-                     this.queue.addElement(child);
-                  }
-               }
+            // Expanded into a scratch vector first so a broken group leaves the queue untouched.
+            Vector expanded = new Vector(10, 5);
+            this.expandGroup(entry, new Vector(4, 4), expanded);
+            for(int i = 0; i < expanded.size(); ++i) {
+               this.queue.addElement(expanded.elementAt(i));
             }
          } else {
             this.queue.addElement(entry);
@@ -288,4 +282,32 @@
 
       return null;
    }
+
+   /**
+    * Appends the non-group entries of group to out, in order. path holds the ids of the groups
+    * being expanded right now and is used to report a group that includes itself.
+    */
+   private void expandGroup(ScriptEntry group, Vector path, Vector out) {
+      Integer key = new Integer(group.id);
+      if(path.contains(key)) {
+         throw new IllegalStateException("script group " + group.id + " includes itself");
+      }
+
+      path.addElement(key);
+      int childId;
+      // The list ends at the first field that parses as -1. Ids with no matching entry are
+      // skipped.
+      for(int field = 1; (childId = GameCanvas.parseCsvInt(group.argument, field)) != -1; ++field) {
+         ScriptEntry child = this.findEntry(childId);
+         if(child != null) {
+            if(child.type == 99) {
+               this.expandGroup(child, path, out);
+            } else {
+               out.addElement(child);
+            }
+         }
+      }
+
+      path.removeElementAt(path.size() - 1);
+   }
 }
